The notification blocker settings screen says several simple things twice. The row flags are built in step with the reordered package list through paired calls that must stay aligned by hand, and the black list sits in a variable called whitelist. The master switch handler has two mirrored branches, and the count label gets the same text twice when everything is selected. Please simplify this code so that each rule is stated once and is harder to break. Row order, flags, switch behaviour, label texts and visibility must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. In sortList, two lists have to stay index-aligned: mList, which is reordered in place, and boolList, which the function returns. Today that alignment comes from four interleaved addAll calls, where each call on mList has to be matched by one on boolList that maps the same source list to true or false. If someone adds a third group or swaps two calls, the flags silently describe the wrong rows. The black list is also held in a variable named whitelist, with a comment whose only job is to warn about that name.

The flags depend on only one fact, namely how many non-black-listed packages come first. Once mList is refilled with the selected packages followed by the blocked ones, a row is selected exactly when its index is below selected.size. I can therefore build the returned list with MutableList(mList.size) and that comparison. The result is still a MutableList<Boolean>, so the signature stays the same, and its length is taken from mList itself. Naming the source blackList makes the apologetic comment unnecessary.

I considered a list of package and flag pairs, which would remove the parallel lists altogether. However, NotificationBlackListAdapter probably takes the two lists separately, so that would spread the work into another class. I also keep the in-place reordering, because the comment above sortList promises it. A partition of mList looks tempting but would be wrong: the blocked rows follow the black list's order, not the installed order, so they must still come from filtering the black list.

Take mList as a, b, c, d and a black list of d, b, x. The present lines give list1 as a, c and list2 as d, b, so mList becomes a, c, d, b and boolList is true, true, false, false. With the new lines, selected is a, c and blocked is d, b, so the order is the same. The flags come from comparing indexes 0 to 3 with 2, which again gives true, true, false, false. The package x is dropped both times because it is not in mList. An empty black list gives all true, and a black list covering every package gives all false. Both filters still run before mList.clear(), which matters because the second one reads mList.

In toggleSwitch the two branches differ only in a Boolean, which is the negation of the switch's current state. I read that state once into select, set the switch and pass the same value to mAdapter?.selectAll. The order stays the same, with the switch first and the adapter second, in case the adapter reports a count back during its own call. The safe call also stays, so a tap while mAdapter is null still flips only the switch. The activity's private selectAll then has no remaining purpose. It only assigned isSelected, and its name suggested the adapter's operation, so I drop it.

In updateAllStatus the text is set at the top and then set again to the same string when b is true. One assignment is enough. The two visibilities are exact opposites driven by one condition, so each becomes a single conditional expression. I rename b to allSelected, since those expressions now rely on it directly. With 10 of 10 counted, the label reads "10 Apps" and is visible while allTips is gone. With 9 of 10, the text is "9 Apps" but the label is gone and allTips is visible. Both outcomes match the present lines. The mAdapter!! access stays, because the adapter is still assigned before the first call.

The initial count passed to updateAllStatus builds a filtered list only to take its size. Using count with the same predicate gives the same number, for example 7 for the 10 packages with 3 black-listed mentioned in the comment there. NotificationMainActivity refers to this activity only by its class, so nothing changes for it.

A test should pin the order and flags for the a, b, c, d example, including the uninstalled x, and also the empty black list. It should check that a tap on a selected switch passes false to the adapter and a tap on an unselected one passes true. Finally, it should check both visibilities and the text for a full count and for one below it. Since these functions are private, such checks probably have to go through the activity with a prepared package list and black list.

@@ -52,64 +52,46 @@
                 binding.listview.adapter = mAdapter
                 // Example: 10 installed packages with 3 black-listed gives 7 true entries, so "7
                 // Apps".
-                updateAllStatus(boolList.filter { it }.size)
+                updateAllStatus(boolList.count { it })
             }
         }
     }
 
     // Reorders the list in place: packages outside the black list first (selected), then black-listed ones (unselected)
     private fun sortList(mList: MutableList<String>): MutableList<Boolean> {
-        // Despite its name, this holds PrefStore's black list.
-        val whitelist = PrefStore.instance.getBlackList()
+        val blackList = PrefStore.instance.getBlackList()
 
-        val list1 = mList.filter { it !in whitelist }
+        val selected = mList.filter { it !in blackList }
         // Black-listed packages follow the black list's order, and only installed ones are kept.
-        val list2 = whitelist.filter { it in mList }
+        val blocked = blackList.filter { it in mList }
         mList.clear()
-        val boolList = mutableListOf<Boolean>()
-        mList.addAll(list1)
-        // boolList stays index-aligned with mList: true for each non-black-listed package, false
-        // for each black-listed one.
-        boolList.addAll(list1.map { true })
-        mList.addAll(list2)
-        boolList.addAll(list2.map { false })
-        return boolList
+        mList.addAll(selected)
+        mList.addAll(blocked)
+        // The flags are index-aligned with mList: true for the leading selected packages, false
+        // for the black-listed ones after them.
+        return MutableList(mList.size) { it < selected.size }
     }
 
     private fun toggleSwitch() {
         // A selected switch means every app is counted, so a tap clears them all; otherwise a tap
         // selects them all.
-        if (binding.switchBtn.isSelected) {
-            selectAll(false)
-            mAdapter?.selectAll(false)
-        } else {
-            selectAll(true)
-            mAdapter?.selectAll(true)
-        }
+        val select = !binding.switchBtn.isSelected
+        binding.switchBtn.isSelected = select
+        mAdapter?.selectAll(select)
     }
 
     override fun onCountChange(count: Int) {
         updateAllStatus(count)
     }
 
-    private fun selectAll(b: Boolean) {
-        binding.switchBtn.isSelected = b
-    }
-
     private fun updateAllStatus(count: Int) {
         binding.selectCountTv.text = "${count} Apps"
         // True only when every row is counted: 10 of 10 gives true, 9 of 10 gives false.
-        val b = count == mAdapter!!.itemCount
-        binding.switchBtn.isSelected = b
+        val allSelected = count == mAdapter!!.itemCount
+        binding.switchBtn.isSelected = allSelected
         // The count label shows only when all are counted; otherwise it is hidden and allTips
         // shows instead.
-        if (b) {
-            binding.selectCountTv.visibility = View.VISIBLE
-            binding.allTips.visibility = View.GONE
-            binding.selectCountTv.text = "${count} Apps"
-        } else {
-            binding.selectCountTv.visibility = View.GONE
-            binding.allTips.visibility = View.VISIBLE
-        }
+        binding.selectCountTv.visibility = if (allSelected) View.VISIBLE else View.GONE
+        binding.allTips.visibility = if (allSelected) View.GONE else View.VISIBLE
     }
 }
